When a PlayerCollectionType subtype that id, isStream or type does not recognise reaches one of them, the failure is a bare WhenMismatchException with no message. Nothing in it says which of the three helpers gave up or which concrete class it was given. This is the usual way a newly introduced subtype shows up: a branch is missing in one place, and tracing that back from a message-less exception is slow. The failure should name the helper that was called and the receiver's runtime class. The behaviour for the seven known subtypes must stay exactly as it is.

Each of the three helpers walks an instanceof chain over Album, Playlist, PodcastSeries, Artist, Song, PodcastEpisode and RadioMusic. When nothing matches, each ends with the same line, `throw new WhenMismatchException(1);`. The three fall-through points are indistinguishable. The exception carries only that integer, not the method and not the object that failed to match. The doc comment on id warns that a new subtype needs its own branch "or it falls through to the exception". That is exactly the failure a maintainer is most likely to hit, and it is the one the code reports worst.

The cause is simple: the fall-through branch discards the one piece of information it has, the receiver. At the throw site we still hold `type` and we know which helper we are in. My fix is a single private static helper, `unknownSubtype(String function, PlayerCollectionType type)`. It builds an IllegalStateException whose message is "PlayerCollectionType." plus the function name plus "() has no branch for " plus `type.getClass().getName()`. Each of the three throw sites then becomes `throw unknownSubtype("id", type);`, with "isStream" and "type" in the other two.

I considered keeping WhenMismatchException and only adding detail. The file only ever constructs it with a single int, though. I do not want to rely on some other constructor existing on it, and its integer argument is not something I can turn into a useful message. IllegalStateException comes from the standard library and takes a message. It also fits the situation: the object is in a state these helpers were never written for. The helper returns the exception rather than throwing it. That way each call site still reads `throw ...`, which tells the compiler the method does not fall off its end. That matters because all three return a value, and without a visible throw each would need a dummy return.

The change that callers can notice is the exception type on the mismatch path. It moves from WhenMismatchException to IllegalStateException. The Kotlin extension wrappers around these helpers pass the result straight through, so they are unaffected for every real subtype. I think it is unlikely that anything catches WhenMismatchException deliberately, since it signals a programming error rather than a recoverable condition, but a search for catch sites is still worth doing. After this, nothing in the file uses WhenMismatchException, so I remove its import. I also rewrite the header comment's last sentence, because it currently states that each method throws WhenMismatchException for an unrecognised subtype, and that would become false.

For the seven known subtypes nothing moves. The instanceof branches, their order, the returned ids, the true/false split in isStream and the CollectionType constants, including RADIO for RadioMusic, all stay exactly as they are. The null check through Intrinsics.checkNotNullParameter still runs first, so a null receiver is rejected with the same message as before, before any dispatch happens.

Here is a concrete case. Suppose a future eighth subtype, say a nested Audiobook class, is added to PlayerCollectionType and to type() but not to isStream. Today, calling isStream on one throws WhenMismatchException(1), and the stack trace alone has to tell you where. With the new lines the same call throws IllegalStateException with the message "PlayerCollectionType.isStream() has no branch for " followed by the class's runtime name. For a nested class that name would probably end in PlayerCollectionType$Audiobook. A Song with id 42 goes down the Song branch before and after and returns 42 from id, true from isStream and CollectionType.SONG from type.

One edge case matters: the message uses the runtime class, not the declared type. An anonymous or proxy subclass therefore shows its generated name. That is still more useful than nothing, and it is exactly the class a missing branch would have to handle. Building the message only happens on the failure path, so the cost of string concatenation does not touch the normal dispatch.

A test should do two things. First, check that all seven subtypes still give their current id, isStream and type values. Second, for an unrecognised receiver, assert three things about each of the three helpers: it throws IllegalStateException, the message names that helper, and the message contains the receiver's class name. Constructing such a receiver probably needs a test-only subclass, if the hierarchy allows one. Otherwise a mock of PlayerCollectionType will do.

@@ -3,12 +3,11 @@
  * chains over seven subtypes: Album, Playlist, PodcastSeries, Artist, Song, PodcastEpisode and
  * RadioMusic. id reads the subtype's own id, isStream splits the subtypes into two groups, and
  * type maps each one to a CollectionType constant. The three methods share no state and can be
- * called in any order. Each first rejects a null receiver, and each throws WhenMismatchException
- * for a subtype outside the seven it checks.
+ * called in any order. Each first rejects a null receiver, and each throws IllegalStateException
+ * for a subtype outside the seven it checks, naming the method that was called and the
+ * receiver's runtime class.
  */
 package com.daltevia.apps.music.model.data;
-
-import errors.WhenMismatchException;
 
 import jvm.Intrinsics;
 
@@ -45,7 +44,7 @@
         if (type instanceof PlayerCollectionType.RadioMusic) {
             return ((PlayerCollectionType.RadioMusic) type).getId();
         }
-        throw new WhenMismatchException(1);
+        throw unknownSubtype("id", type);
     }
 
     /**
@@ -65,7 +64,7 @@
                 || type instanceof PlayerCollectionType.RadioMusic) {
             return true;
         }
-        throw new WhenMismatchException(1);
+        throw unknownSubtype("isStream", type);
     }
 
     public static final CollectionType type(PlayerCollectionType type) {
@@ -93,6 +92,17 @@
             // subtype's name.
             return CollectionType.RADIO;
         }
-        throw new WhenMismatchException(1);
+        throw unknownSubtype("type", type);
+    }
+
+    /**
+     * Builds the failure for a subtype that none of the branches above recognises, naming the
+     * helper that was called and the receiver's runtime class so the missing branch can be found.
+     * It is returned rather than thrown so that each call site still ends in a throw.
+     */
+    private static IllegalStateException unknownSubtype(String function, PlayerCollectionType type) {
+        return new IllegalStateException(
+                "PlayerCollectionType." + function + "() has no branch for "
+                        + type.getClass().getName());
     }
 }
